Reading the extend value from a feed response is harder to follow than it should be: one condition stacks several checks, the same map entry is looked up twice, and its key is a bare number. Make it simple to read, with identical results for every response.

getExtendValue returns 0 when there is no response, then tests in one long condition that extendinfo is non-null, that it is not empty, and that the entry under key 1 is not empty text. Only then does it fetch the same entry again to parse it. The key is written as Integer.valueOf(1) in both lookups, so the two have to be kept in step by hand, and nothing in the code says what the number stands for. The cast to CharSequence adds more noise, since the value is already passed to Integer.valueOf as a string.

I fetch the entry once into a local String and decide on that. A null response and a null extendinfo both lead to 0, so they fit in one early return. The separate isEmpty test on the map is not needed: a lookup in an empty map gives null, and TextUtils.isEmpty already treats null as empty. The key becomes a private constant next to the constructor, which gives it a name without widening what the class exposes. I considered a general helper that takes any key, but this method needs only one entry, so a helper would add indirection for no gain.

With "5" under key 1, the present code looks the entry up twice and returns 5; the new code looks it up once and returns 5. With a map that lacks key 1, or holds an empty string there, both give 0. With "abc", both throw NumberFormatException. I keep that exception on purpose, because turning it into 0 would be a change of behaviour and not a simplification. Integer.parseInt yields the int directly, without boxing and unboxing, and rejects the same inputs.

The method comment names Integer.valueOf as the source of the exception and spells out key 1, so it has to follow the code. A test should pin down a null response, a null map, an empty map, a missing key, an empty value, "5" and a non-numeric value. The album and video services only build the wrapper through fromTask and hand it to a callback, so nothing changes for them.

@@ -21,6 +21,11 @@
 
 public class FeedRepsponseWrapper extends BaseResponseWrapper
 {
+  /**
+   * Key of the extendinfo entry that getExtendValue parses.
+   */
+  private static final int EXTEND_VALUE_KEY = 1;
+
   /**
    * Private, so fromTask is the only way to create an instance.
    */
@@ -65,19 +70,18 @@
   }
 
   /**
-   * Reads the entry under key 1 of extendinfo and parses it as an integer, for example a value of
-   * "5" gives 5. A missing map, an empty map, or an empty value gives 0, while a non-numeric value
-   * makes Integer.valueOf throw NumberFormatException.
+   * Parses the extendinfo entry under EXTEND_VALUE_KEY as an integer, for example a value of "5"
+   * gives 5. A missing map, a missing entry, or an empty value gives 0, while a non-numeric value
+   * makes Integer.parseInt throw NumberFormatException.
    */
   @Override
   public int getExtendValue()
   {
     mobile_feeds_rsp localmobile_feeds_rsp = (mobile_feeds_rsp)getResponse();
-    if (localmobile_feeds_rsp == null)
+    if ((localmobile_feeds_rsp == null) || (localmobile_feeds_rsp.extendinfo == null))
       return 0;
-    if ((localmobile_feeds_rsp.extendinfo != null) && (!localmobile_feeds_rsp.extendinfo.isEmpty()) && (!TextUtils.isEmpty((CharSequence)localmobile_feeds_rsp.extendinfo.get(Integer.valueOf(1)))))
-      return Integer.valueOf(localmobile_feeds_rsp.extendinfo.get(Integer.valueOf(1))).intValue();
-    return 0;
+    String str = localmobile_feeds_rsp.extendinfo.get(EXTEND_VALUE_KEY);
+    return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
   }
 
   @Override
